Building a remittance request with several voucher images is awkward. The images field is a plain array, so every caller has to know the number of images in advance, allocate the array and fill it by index. There is also no simple way to ask how many vouchers a request carries without checking the array for null first. Callers should be able to add vouchers one at a time, read the current count and drop all vouchers again. The encoding of the request must not change: the same tag, the same array and the same rule of skipping it when absent.

The request class holds its remittance vouchers in the public field vImages, a String array that starts out null. writeTo writes it under tag 3 only when it is non-null. readFrom decodes it by passing the one-element sample cache_vImages to the stream and casting the result back to String[]. That wire handling is fine. What is missing is any help for the code that fills the field. The field is assigned whole, so whoever gathers vouchers one by one has to build the array first. The moment a voucher turns up late, someone copies the array by hand.

The request-building code shows the pattern. It assigns an already finished array to req.vImages. The stub server treats a null vImages as an empty list. So null and "no vouchers" already mean the same thing at the far end, and the helpers should respect that rather than invent a distinct empty state.

I want three small members. The first appends one voucher. The second reports the count. The third clears the vouchers. Appending grows the array by one with System.arraycopy, because the field has to stay a String[]. Turning it into a List would break the tag 3 encoding, the cache_vImages sample used in readFrom, and every caller that assigns the field directly. The copy costs a new array per call, but a remittance carries a handful of scanned vouchers, so that cost is irrelevant. It keeps the field type, the constructor signature and the direct assignment working exactly as today.

When the field is still null, appending creates a one-element array rather than first allocating an empty one. A null image is ignored instead of stored. A null element inside the array would probably make the String write for tag 3 fail later inside writeTo, far from the place that caused it. Refusing it at the point of entry is cheaper to debug. That is the only case where the helper declines input, and the comment on it says so.

For clearing, I set the field back to null instead of assigning an empty array. With null, writeTo skips tag 3 entirely, which is the same output as a request whose vouchers were never set. An empty array would put an empty list on the wire. The stub probably treats that the same way, but null keeps the output identical to the untouched default. The count helper returns 0 for null, so callers never need their own null check.

Two examples. Start from a fresh request, where vImages is null, and append "a.jpg". The field becomes a one-element array holding "a.jpg", and the count is 1. Append "b.jpg" and the field becomes "a.jpg", "b.jpg", with a count of 2. writeTo then writes that two-element array under tag 3, exactly as if the caller had assigned it directly. If the caller instead assigns an array of three strings and then appends a fourth, the existing three are copied and the new one lands at index 3. Under the present code none of this is possible without hand-written copying. After clearing, vImages is null again, the count is 0, and writeTo emits nothing for tag 3.

The helpers do not touch writeTo, readFrom or the static samples, so the encoded bytes for any given field state are unchanged. The file header comment and the field comment describe how the array is populated, so both gain a sentence about the new way of adding vouchers. The header's statements about tags and null skipping stay true.

A test should check several things. Appending to a null field yields a one-element array. Repeated appends keep insertion order. Appending null leaves both the array and the count unchanged. Appending after a direct assignment preserves the assigned elements. Clearing restores null, so that writeTo followed by readFrom round-trips with no tag 3 present.

@@ -5,6 +5,8 @@
  * readFrom reads the same tags in order, and only fundAccount is read with the flag true. The
  * nested struct and the array are decoded by passing the static samples cache_bank and
  * cache_vImages to the stream and casting the result.
+ * Vouchers can be assigned as a whole array or appended one at a time; either way the array is
+ * encoded under tag 3 exactly as before, and clearing it sets the field back to null.
  */
 package com.tormetra.protocol.HK;
 
@@ -21,7 +23,7 @@
 	public String stockAccount = "";
 	///用户的出金帐户信息
 	public BankInfo bank = null;
-	//汇款凭证
+	//汇款凭证（可整体赋值，也可用 addImage 逐张追加）
 	public String[] vImages = null;
 	//目标账户
 	public String targetAccount = "";
@@ -47,6 +49,30 @@
 		this.currency = currency;
 		this.remark = remark;
 		this.accType = accType;
+	}
+
+	/**
+	 * 追加一张汇款凭证，传入 null 时忽略
+	 */
+	public void addImage(String image) {
+		if (null == image) {
+			return;
+		}
+		if (null == this.vImages) {
+			this.vImages = new String[] { image };
+			return;
+		}
+		String[] images = new String[this.vImages.length + 1];
+		System.arraycopy(this.vImages, 0, images, 0, this.vImages.length);
+		images[this.vImages.length] = image;
+		this.vImages = images;
+	}
+
+	/**
+	 * 汇款凭证数量，未设置时为 0
+	 */
+	public int getImageCount() {
+		return null == this.vImages ? 0 : this.vImages.length;
 	}
 
 	@Override
@@ -101,6 +127,13 @@
 		_jce_double_precision_ = _is.endStruct();
 	}
 
+	/**
+	 * 清空汇款凭证，编码时不再写出 tag 3
+	 */
+	public void clearImages() {
+		this.vImages = null;
+	}
+
 	@Override
 	public void display(StringBuilder builder, int i) {
 	}
